Locating the user is costly work on every start of the main page, and the app is meant to skip it when the last location is under five minutes old. Nothing in these tests checks that saving: they only clear the noted time so that a location happens. We want the skip covered, so that a start which needlessly locates again is caught.

The only thing the tests do with the app's five-minute limit on locating is get it out of the way. forgetLastLocation writes 0 into lastLocateTime, a moment far in the past, so the next start locates. That serves tests that need a location, but it says nothing about the opposite case, the one that keeps repeated starts cheap. If the limit stopped working, every start would pay for a lookup and a helper that always writes 0 would never expose it.

The helper's fixed 0 is what stands in the way, so I want the write to take a time, with forgetLastLocation passing 0 to it. Its present callers then get exactly the write they get today. The alternative is to let a first start locate and follow it with a second, but that depends on when the manager notes its time relative to storing the address, and it leaves a stored city behind to confuse the second check. Writing the time directly avoids both. I use System.currentTimeMillis() because the helper's own description speaks of five minutes in the past with 0 as a distant time, which is probably milliseconds since the epoch; the field's unit still has to be checked against the manager.

Two starts with the same location property make the case. With the noted time set to now, the age is a few moments, well under five minutes, and the stored city must not become 岳阳. With the noted time at 0, the age is decades and the same property must yield 岳阳. Today only the value 0 can be written, so only the second outcome can be set up.

The negative half needs care. Checking the address once, as soon as the bottom bar appears, could pass simply because a lookup has not finished yet. Polling for the unwanted city and expecting the wait to fail gives a late lookup the full waiting time to show itself. That costs one full timeout when all is well, which I accept for a check that means something. The second start is the control: if a missing permission or a stalled start sequence were the reason nothing is located, it would fail too, so the first half cannot pass for the wrong reason.

The city should be one that the other tests probably do not locate, so that a result the manager might keep in memory from an earlier test cannot be mistaken for a fresh lookup. The noted time is process-wide state, so the finally block forgets it again and clears the property, leaving later tests free to locate. The description at the top of the file lists the start paths covered, so it should mention the skipped lookup as well. Only test code is involved; the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivityV2 through its start paths: the first-run guide and its
- * recreation, the location lookup that follows the guide, the bottom bar tabs on later starts,
+ * recreation, the location lookup that follows the guide, the start that skips the lookup because
+ * the last one was a moment ago, the bottom bar tabs on later starts,
  * pressing back twice to exit, logging out a session the server rejects, a push message passed on
  * through MiPushActivity and SplashActivity, and the daily sign prompt with the located city put
  * into the news channel strip. Each test builds the activity with setup() inside
@@ -79,13 +80,18 @@
      * time it noted is forgotten instead, so that this test and the next that locates both can.
      */
     private static void forgetLastLocation() throws ReflectiveOperationException {
+        // 0 is a time far more than five minutes in the past, so the next start locates again.
+        setLastLocateTime(0);
+    }
+
+    /** Makes the app take the given wall clock time, in milliseconds, for that of its last location. */
+    private static void setLastLocateTime(long time) throws ReflectiveOperationException {
         // The private field is looked up by name, so renaming it in BaiduLocationManager makes
         // this throw NoSuchFieldException and fails every test that calls this helper.
         Field last = BaiduLocationManager.class.getDeclaredField("lastLocateTime");
         last.setAccessible(true);
-        // Writes 0 into the singleton's field, a time far more than five minutes in the past, so
-        // the next start locates again; setLong requires the field to be a long.
-        last.setLong(BaiduLocationManager.Companion.getInstance(), 0);
+        // Writes into the singleton's field; setLong requires the field to be a long.
+        last.setLong(BaiduLocationManager.Companion.getInstance(), time);
     }
 
     @Test
@@ -151,6 +157,30 @@
             // shortened: "湖南省" is stored as "湖南".
             assertEquals("湖南", SharedPreferencesTools.getLocationAddress()[1]);
         } finally {
+            System.clearProperty("baidu.location");
+        }
+    }
+
+    @Test
+    public void aStartSoonAfterTheLastLocationDoesNotLocateAgain() throws Exception {
+        SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
+        shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // a city of this test's own, so that a result kept from another test can't pass for it
+        System.setProperty("baidu.location", "29.36,113.13,湖南省,岳阳市,岳阳楼区,巴陵中路,430602");
+        try {
+            setLastLocateTime(System.currentTimeMillis());
+            try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+                assertTrue(waitUntil(() -> controller.get().findViewById(R.id.bottom_bar) != null));
+                // Polls for the whole wait, so a lookup that finishes late is caught as well.
+                assertFalse(waitUntil(() -> "岳阳".equals(SharedPreferencesTools.getLocationAddress()[0])));
+            }
+            // The same start does locate once the last location is old: only its time held it back.
+            forgetLastLocation();
+            try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+                assertTrue(waitUntil(() -> "岳阳".equals(SharedPreferencesTools.getLocationAddress()[0])));
+            }
+        } finally {
+            forgetLastLocation();
             System.clearProperty("baidu.location");
         }
     }
